Enterprise archives are only partly scanned. When an .ear holds its web module as a .war, the scanner ignores that war, because only .jar entries inside an archive are opened. Libraries under WEB-INF/lib of such a war are also missed, since a nested jar is never opened further. Those classes silently drop out of the results.

Scanning should follow wars as well as jars inside archives, and go more than one level down, to a sensible default depth that subclasses can raise, lower or turn off. The existing per-jar relevance hook should still decide which nested archives are opened.

Today an archive on disk goes through handleArchive, which opens it as a ZipFile and walks its entries. A .class entry goes straight to handleClassSignature. An entry ending in JAR_EXT goes to handleEmbedJar, but only when isEmbeddedJarRelevant agrees. Every other entry is ignored. handleEmbedJar then reads the nested jar with a JarInputStream and looks only at .class entries. So the reach is exactly one level: the archive on disk plus the jars stored directly inside it.

That is too shallow for the layouts this class claims to support. isArchive accepts .ear as a top-level archive, and the usual content of an ear is one or more .war modules plus some jars. A war entry does not end with ".jar", so the loop in handleArchive skips it without a word. Even if it were opened, its WEB-INF/lib jars would sit two levels below the file on disk, and handleEmbedJar never looks at non-class entries. The WEB-INF/classes/ prefix stripping in handleClassSignature shows the class was written with wars in mind. Inside an ear, though, the code that would strip the prefix is never reached.

Take an example. app.ear holds web.war, which holds WEB-INF/classes/com/acme/A.class and WEB-INF/lib/util.jar, which in turn holds com/acme/util/U.class. Under the present code, handleArchive sees "web.war", which matches neither branch, and neither A nor U is scanned. After the change, web.war is opened at level 1. A.class arrives as "WEB-INF/classes/com/acme/A.class", and the existing stripping turns it into "com/acme/A.class". util.jar is opened at level 2 under the display path "web.war!/WEB-INF/lib/util.jar", and U.class is scanned too.

The main design question is how to recurse. handleEmbedJar works on a ZipEntry of a ZipFile. Anything below level 1 exists only as bytes inside a stream, so there is no ZipFile to hand down. I will move the body into a private method. It takes a display path, an InputStream positioned at the nested archive, and the current depth. It wraps the stream in a JarInputStream, handles .class entries as before, and calls itself on nested archive entries with depth + 1. The inner JarInputStream reads straight from the outer one while the outer sits on that entry. When the inner walk ends, the outer getNextJarEntry moves on to the next entry as usual.

Closing is the trap. Today the try-with-resources on the JarInputStream closes the whole chain down to the entry stream of the ZipFile. If the recursive call did the same, closing a level-2 archive would close its level-1 parent in the middle of its loop. I therefore wrap the stream handed to each JarInputStream in a small FilterInputStream whose close does nothing. Each JarInputStream can still be closed by its own try-with-resources, which releases its inflater, but it never closes the stream it reads from.

The stream that really has to be closed is the one from parentZipFile.getInputStream. handleEmbedJar keeps its signature and now owns that stream in its own try-with-resources. So the lifetime of the real resource stays tied to one level, as it is now. A new import for java.io.FilterInputStream comes with this.

I also considered writing each nested archive to a temporary file and feeding it back through handleArchive, which would reuse the ZipFile path. It costs disk I/O and cleanup for every nested jar, and handleArchive is overridden by at least one subclass that hooks into it. Routing inner archives through it would make that subclass treat them as top-level archives. Streaming keeps the top-level hook exactly where it is.

The depth limit needs a default and a way to change it. I add a protected getMaxEmbeddedArchiveDepth that returns a public constant of 2. Level 1 is an archive stored directly in the file on disk. Level 2 covers the WEB-INF/lib jars of a war inside an ear, the case described above. A subclass can return 1 to get today's one-level reach, or 0 to stop opening nested archives at all. The check sits at the top of the recursive method. A level beyond the limit is logged and skipped, not reported as an error, because nothing failed. An explicit bound is also a guard against pathological archives that nest deeply.

Which entries count as nested archives? I add a private isEmbeddedArchive that accepts names ending in JAR_EXT or WAR_EXT. Ears are left out because they are not meant to sit inside other archives. The check stays case-sensitive like the other entry checks in handleArchive, so that comment remains true. The same helper is used at the top level in handleArchive and in the recursive walk, so both levels agree on what a nested archive is.

isEmbeddedJarRelevant keeps its name and signature, because ModulesScanner overrides it. It is now consulted for every nested archive at every level, wars included. It receives the entry name within the immediate parent, just as it gets the bare entry name today. A subclass that narrows nested jars will see war names and deeper names as well. I think that is the safer choice. Bypassing the hook for wars or deeper jars would open archives a subclass has no way to refuse. This is the one change that existing overrides notice, and the method's comment will say so.

Errors keep the same attribution at level 1. handleEmbedJar and the recursive call both use the entry name for the first level, so a broken nested jar is still reported under the name it has today. Deeper failures use the "parent!/child" display path, so the end-of-scan report says where they came from. Each nested level catches its own exceptions. A corrupt jar inside a war is recorded, and the outer walk then continues with the war's next entry. If the outer stream itself is damaged, its getNextJarEntry throws and its own catch records the failure.

The log message "Handling embedded jar" stays as it is for the first level. Deeper levels get a separate line naming the path and the level. Comments that the change would make false must be fixed. The file header says only jars "nested directly inside an archive" are opened. The handleArchive comment mentions only .jar entries. The handleEmbedJar comment says deeper jars are not opened. I will reword all three.

A test should build an ear in memory containing a war, with one class under WEB-INF/classes and one jar under WEB-INF/lib. It should assert that both classes are scanned under their stripped names. With the depth overridden to 1, only the war's own class should appear, and with 0, neither should. Another case should put a corrupt jar next to a good one inside a war. That jar's error should be recorded under its "!/" path while the good jar is still scanned. A final case should check that a subclass refusing ".war" names in isEmbeddedJarRelevant leaves the war unopened.

@@ -1,7 +1,8 @@
 /*
  * Walks the workspace files chosen by the files filter and turns each class into a ClassSignature,
  * which subclasses build, collect and expose. It opens loose .class files and .jar/.war/.ear
- * archives, including jars nested directly inside an archive. scan drives the work: it collects
+ * archives, including jars and wars nested inside an archive down to a depth subclasses can set.
+ * scan drives the work: it collects
  * names, dispatches on extension, reports accumulated errors through the FileErrorsContainer, then
  * returns getScannedData(). Every class goes through one chain: strip WEB-INF/classes/, check the
  * always-excluded patterns, apply the packages filter built once in the constructor, then the
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.List;
@@ -43,6 +45,13 @@
     public static final String JAR_EXT = ".jar";
     public static final String WAR_EXT = ".war";
     public static final String EAR_EXT = ".ear";
+
+    /**
+     * How many archive levels below an archive on disk are opened by default. With 2, a war inside
+     * an ear and the jars in that war's WEB-INF/lib are both scanned.
+     */
+    public static final int DEFAULT_MAX_EMBEDDED_ARCHIVE_DEPTH = 2;
+    private static final String NESTED_PATH_SEPARATOR = "!/";
 
     private static final String NO_MATCHING_FILE_FOUND = "No matching files were found. ";
     private static final String EXACT_FILE_NAME_MSG = "The exact name is provided for included file, add the '*' before the file name and retry.";
@@ -160,9 +169,9 @@
 
     /**
      * If the archive cannot be opened, the problem is printed to the console only and not recorded
-     * as a file error. Inside, .class entries are named by their path in the archive, .jar entries
-     * go to handleEmbedJar when isEmbeddedJarRelevant allows, and other entries are ignored. These
-     * suffix checks are case-sensitive.
+     * as a file error. Inside, .class entries are named by their path in the archive, .jar and .war
+     * entries go to handleEmbedJar when isEmbeddedJarRelevant allows, and other entries are
+     * ignored. These suffix checks are case-sensitive.
      */
     protected void handleArchive(String file) {
         LOG.info("Handling archive '{}'", file);
@@ -186,7 +195,7 @@
                     LOG.debug("Handling zip class-entry '{}'", entryName);
                     InputStream classStream = zipFile.getInputStream(e);
                     handleClassSignature(entryName, classStream);
-                } else if (entryName.endsWith(JAR_EXT) && isEmbeddedJarRelevant(entryName)) {
+                } else if (isEmbeddedArchive(entryName) && isEmbeddedJarRelevant(entryName)) {
                     handleEmbedJar(e, zipFile);
                 }
             }
@@ -197,24 +206,63 @@
     }
 
     /**
-     * Reads the nested jar sequentially. Each class is parsed from the same stream, positioned at
-     * its entry, until getNextJarEntry moves on. Only .class entries are examined here, so jars
-     * nested one level deeper are not opened. Errors are attributed to the nested jar's entry
-     * name.
+     * Reads the nested archive (level 1) sequentially. Each class is parsed from the same stream,
+     * positioned at its entry, until getNextJarEntry moves on. Archives nested further down are
+     * opened the same way while getMaxEmbeddedArchiveDepth allows. Errors at this level are
+     * attributed to the nested archive's entry name, deeper ones to a "parent!/child" path.
      */
     protected void handleEmbedJar(ZipEntry jarFileEntry, ZipFile parentZipFile) {
         LOG.info("Handling embedded jar '{}'", jarFileEntry.getName());
-        try (JarInputStream is = new JarInputStream(parentZipFile.getInputStream(jarFileEntry))) {
+        try (InputStream entryStream = parentZipFile.getInputStream(jarFileEntry)) {
+            handleEmbeddedArchiveStream(jarFileEntry.getName(), entryStream, 1);
+        } catch (Exception e) {
+            addFileError(jarFileEntry.getName(), e);
+        }
+    }
+
+    /**
+     * Walks one nested archive read from archiveStream. The stream is owned by the caller and is
+     * never closed here, so an enclosing archive keeps reading after this level is done.
+     */
+    private void handleEmbeddedArchiveStream(String archivePath, InputStream archiveStream, int depth) {
+        if (depth > getMaxEmbeddedArchiveDepth()) {
+            LOG.info("[Skipping embedded archive] - '{}' because it is nested deeper than {} level(s)", archivePath, getMaxEmbeddedArchiveDepth());
+            return;
+        }
+
+        try (JarInputStream is = new JarInputStream(nonClosing(archiveStream))) {
             ZipEntry jarEntry;
             while ((jarEntry = is.getNextJarEntry()) != null) {
-                if (!jarEntry.isDirectory() && jarEntry.getName().endsWith(".class")) {
-                    LOG.debug("Handling jar-embedded class '{}'", jarEntry.getName());
-                    handleClassSignature(jarEntry.getName(), is);
+                if (jarEntry.isDirectory()) {
+                    continue;
                 }
-            }
-        } catch (Exception e) {
-            addFileError(jarFileEntry.getName(), e);
-        }
+
+                String entryName = jarEntry.getName();
+                if (entryName.endsWith(".class")) {
+                    LOG.debug("Handling jar-embedded class '{}'", entryName);
+                    handleClassSignature(entryName, is);
+                } else if (isEmbeddedArchive(entryName) && isEmbeddedJarRelevant(entryName)) {
+                    String nestedPath = archivePath + NESTED_PATH_SEPARATOR + entryName;
+                    LOG.info("Handling embedded archive '{}' at nesting level {}", nestedPath, depth + 1);
+                    handleEmbeddedArchiveStream(nestedPath, is, depth + 1);
+                }
+            }
+        } catch (Exception e) {
+            addFileError(archivePath, e);
+        }
+    }
+
+    /**
+     * Lets a JarInputStream be closed, releasing its own resources, without closing the stream of
+     * the enclosing archive it reads from.
+     */
+    private static InputStream nonClosing(InputStream stream) {
+        return new FilterInputStream(stream) {
+            @Override
+            public void close() {
+                // the enclosing archive owns the underlying stream and closes it
+            }
+        };
     }
 
     /**
@@ -288,10 +336,24 @@
     }
 
     /**
-     * By default every nested jar is scanned; subclasses can override this to narrow it.
+     * By default every nested jar or war, at any level getMaxEmbeddedArchiveDepth allows, is
+     * scanned; subclasses can override this to narrow it. jarName is the entry name inside the
+     * immediate parent archive.
      */
     protected boolean isEmbeddedJarRelevant(String jarName) {
         return true;
+    }
+
+    /**
+     * How many archive levels below an archive on disk are opened. 1 opens only archives stored
+     * directly in it, 0 opens none. Subclasses can override this to widen or narrow the scan.
+     */
+    protected int getMaxEmbeddedArchiveDepth() {
+        return DEFAULT_MAX_EMBEDDED_ARCHIVE_DEPTH;
+    }
+
+    private boolean isEmbeddedArchive(String entryName) {
+        return entryName.endsWith(JAR_EXT) || entryName.endsWith(WAR_EXT);
     }
 
     private boolean isArchive(String file) {
